The customise window shows the same price row on every unowned item, whether or not the player has enough coins. A 12,500 item looks exactly as buyable as a 500 one until the player clicks it and the purchase fails. Item buttons should be able to show that an item is too expensive right now: the price in a warning colour and the coin icon dimmed. The owning table should be able to set and change this as the balance changes. Locked, owned and free items, and the behaviour of existing callers, must stay exactly as they are.

The button's look comes from the public flags locked, purchased and selected, as the file header says. In draw(), an unlocked, unowned item shows its sprite raised by 10 px, then priceLabel at getX()+10, then the 35x35 moneyRegion coin hanging off the lower-left corner, and finally buyLabel when selected. Nothing in that path knows anything about the player's coins. The button has no notion of whether its price is reachable, so every unowned item carries the same label colour and the same coin icon.

The button only knows its own price. The player's balance belongs to the owning table, which already reads the public flags to decide what a click does. So the natural shape is a fourth flag that the table pushes in, like setSelected, not a balance passed to the constructor. A constructor argument would only capture the balance at build time. The balance changes as items are bought, and it would also force every construction site to change. A setter leaves the existing constructor and update(int, boolean) signatures untouched, so callers compile and behave as they do now.

I am adding a public boolean affordable that defaults to true, next to the other flags, so an untouched button looks exactly as it does today. A setAffordable(boolean) method stores it and recolours priceLabel. It uses a soft red when the item is unaffordable and Color.WHITE otherwise. White is an actor's default colour, so switching back restores the label's original look. Label tinting probably multiplies the style's font colour, which is why white is the neutral value. The two colours are static final constants beside the flag, so the warning look is defined in one place.

For the coin icon, I set the batch colour to a grey constant just before batch.draw(moneyRegion, ...) when affordable is false, and then reset the batch to Color.WHITE right after. The reset matters because buyLabel is drawn next, and the rest of draw() relies on the batch being white. The existing reset after super.draw shows that pattern already. The yellow purchased tint is untouched. It still applies only to the button background.

Edge cases are mostly handled by where the price row already sits. A price of zero forces purchased to true in both the constructor and update(), so free items never reach the price row and the flag has no visible effect on them. Locked items take the else branch and draw the lock and levelString instead, so they are unaffected too. After itemPurchased() the row disappears, so a stale affordable=false on a bought item draws nothing odd. update() and setSelected() swap button styles but never touch priceLabel's colour, so the affordability look survives tab changes and selection. I am deliberately not hiding buyLabel for unaffordable items. Whether a click should be refused is the table's decision, and this flag only changes drawing.

Take two examples. For price 1500 with affordable left at its default, today and afterwards the row reads "1,500" (in an English locale) in the style's colour with a normal coin. If the table calls setAffordable(false), the same row reads "1,500" tinted red with a grey coin. Calling setAffordable(true) later brings back the white tint and normal coin. For price 0, setAffordable(false) changes nothing on screen, because purchased is true and the price row is skipped.

Besides the field, the constants, the setter and the tint in draw(), the file header needs a sentence. It currently describes the look as coming from three flags, and it should mention the new one and its narrow effect. No other comment becomes false. The comment at the top of draw() says the colour is reset after super.draw so the icons are not tinted, and that still holds for the default case. The new grey is an explicit, self-resetting exception around the coin.

A test should pin down four things. A freshly constructed button reports affordable as true and leaves priceLabel's colour white. setAffordable(false) followed by setAffordable(true) returns the label colour to white. A free item stays purchased and draws no price row regardless of the flag. The batch colour is white after draw() returns in the unaffordable case.

@@ -5,7 +5,8 @@
  * zero. setSelected() and itemPurchased() then switch the skin's button style to match. draw()
  * paints either the item sprite with its price, coin icon and buy text, or a lock icon with the
  * level text. The flags are public so the owning table's click listener can read them to pick a
- * callback.
+ * callback. A fourth flag, affordable, is set by the owning table through setAffordable() and only
+ * changes how the price row of unlocked, unowned items is drawn: a red price and a dimmed coin.
  */
 package com.symenia.games.footballsoccerstar.ui.customizecharacterwindow;
 
@@ -34,6 +35,13 @@
 	public boolean selected;
 	public boolean purchased;
 	public boolean locked;
+	/**
+	 * False when the player lacks the coins for this item; only affects how the price row is drawn.
+	 */
+	public boolean affordable = true;
+	
+	private static final Color UNAFFORDABLE_PRICE_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+	private static final Color UNAFFORDABLE_ICON_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
 	
 	private int price;
 	private int lockLevel;
@@ -161,6 +169,22 @@
 		this.setStyle(skin.get("skinitembutton", ButtonStyle.class));
 		
 		priceLabel.setText(priceString);
+	}
+	
+	/**
+	 * Marks whether the player currently has enough coins for this item. Unaffordable items keep
+	 * their price row but show the price in red and a dimmed coin icon. Locked, owned and free
+	 * items never draw the price row, so the flag has no visible effect on them.
+	 * @param affordable
+	 */
+	public void setAffordable(boolean affordable){
+		this.affordable = affordable;
+		
+		if(affordable){
+			priceLabel.setColor(Color.WHITE);
+		}else{
+			priceLabel.setColor(UNAFFORDABLE_PRICE_COLOR);
+		}
 	}
 
 	
@@ -186,7 +210,12 @@
 				priceLabel.draw(batch, parentAlpha);
 				
 				// The 35x35 coin icon hangs 8 px left of and 5 px below the button's corner.
+				// Unaffordable items dim the coin; the batch is reset to white right after.
+				if(!affordable){
+					batch.setColor(UNAFFORDABLE_ICON_COLOR);
+				}
 				batch.draw(moneyRegion, getX() -8, getY() -5, 35, 35);
+				batch.setColor(Color.WHITE);
 				
 				if(selected){
 					// Centres vertically using priceLabel's 30 px height, so a button at y 0 with
